The configuration report CSV always separates its fields with commas, and nothing lets a caller choose another separator. Spreadsheet programs in many locales expect semicolons, so the exported file opens as a single column there and has to be re-imported by hand. It should be possible to ask for the report, whole or per configuration, with a chosen separator such as ";". Every existing call must still give exactly today's comma output. A separator that would break the file, being empty or containing a double quote or a line break, should be refused with a clear error.

Today the field separator is the private constant SEPARATOR, set to ",". It is used between the four header fields in toCSV and between the four fields of every accessory line and every shade line in appendFormatedReport. Neither public entry point takes anything that could change it. The report is built for people who open it in a spreadsheet, and in locales where the comma is the decimal mark those tools expect ";" as the list separator. A comma file then lands in one column. That is a real gap in this class's own job, since this class alone decides how the CSV looks.

The wanted outcome is an option, not a change of default. The program converts a list of reports with the one-argument toCSV, and the existing test calls it the same way. Both must keep producing byte-for-byte what they produce now. So I keep toCSV(Collection) and appendFormatedReport(StringBuilder) with their signatures and behaviour. Each becomes a thin call into a new overload that takes the separator and is passed SEPARATOR. The constant stays the default, and the comma output stays the single source of that default.

I considered making the separator a field of ConfigurationReport, set at construction time. The code argues against that. toCSV is static and writes the header itself before it loops over the reports. If every report carried its own separator, the header and the lines could disagree, and merge would have to decide whose separator wins. A separator is a property of one export, not of one configuration's data, so it belongs as a parameter of the two formatting methods. toCSV passes its separator down to appendFormatedReport, so the header and every line of one file always share it.

Escaping is what makes an arbitrary separator safe. escapeCSVString wraps every value in double quotes and doubles inner quotes, and all four fields of every row go through it. A separator character inside a reference or a location therefore never splits a field. That holds whether the separator is ",", ";" or a tab. escapeCSVString itself needs no change.

What escaping cannot protect is the separator itself. If it contained a double quote, a reader would take it as the start or end of a quoted field. If it contained '\n' or '\r', a row would break in two. An empty separator would glue the fields together, and null would append the text "null" through StringBuilder. I add one private checkSeparator helper. It throws IllegalArgumentException for null or empty input, and for a separator holding '"', NEW_LINE or '\r'. Throwing IllegalArgumentException matches what merge already does for a bad argument. Both new overloads call the helper before writing anything. toCSV therefore fails before any partial output exists. The per-report overload is checked again when toCSV calls it. That is a cheap repeat, and it keeps the per-report method safe when it is called on its own.

A concrete example: take one report with reference R1, furniture id 42 and a single accessory location L1. Today toCSV gives the header "opt_type","furniture_reference","furniture_id","location" and then the line "accessory","R1","42","L1", each quoted as shown and ended by a newline. After the change the one-argument call gives exactly the same two rows. Calling toCSV with ";" gives "opt_type";"furniture_reference";"furniture_id";"location" and "accessory";"R1";"42";"L1". Calling it with "\";\"" or "" throws before building anything.

Sorting needs a second look, because appendFormatedReport sorts whole line strings. Within one report, all lines of a type share the same opt type, reference and furniture id. Only the location differs, and it comes after the same prefix whatever the separator is. So the order by escaped location is kept. Accessory and shade lines differ already at the first character after the opening quote, 'a' against 's', before any separator appears. The existing comment about accessory lines coming before shade lines therefore stays true for any accepted separator.

Several comments need attention so they do not go stale. The one-line doc of appendFormatedReport and the doc of toCSV now say that they use commas. The new overloads document the separator and its restrictions. The "Shade lines use the same columns" comment remains accurate, since both loops now use the same separator parameter. The class header comment talks about CSV rows and a header row without naming the comma, so it still holds.

Nothing else in the class depends on SEPARATOR. generateData and merge deal only with the raw location sets, and NEW_LINE stays the row terminator. The only other change is that the three header appends and the six line appends switch from the constant to the parameter. I leave the duplicated accessory and shade loops as they are. Merging them would be a separate cleanup, and this option does not need it.

A test should pin down four things. First, toCSV(list) and toCSV(list, ",") return identical strings for a report with both accessory and shade locations. Second, ";" replaces every separator in the header and the lines while leaving the quoting intact. Third, a reference containing ";" stays one quoted field. Fourth, null, "", a separator containing a double quote, and "\n" each raise IllegalArgumentException. A last check should confirm that appendFormatedReport(sb) still appends the comma form.

@@ -94,8 +94,17 @@
     }
   }
 
-  /** Fills the builder object. */
+  /** Fills the builder object, separating the fields with commas. */
   public final void appendFormatedReport(final StringBuilder report) {
+    appendFormatedReport(report, SEPARATOR);
+  }
+
+  /**
+   * Fills the builder object, separating the fields with the given separator. The separator must
+   * not be empty and must not contain a double quote or a line break.
+   */
+  public final void appendFormatedReport(final StringBuilder report, final String separator) {
+    checkSeparator(separator);
     // Get escaped values for the current configuration
     final String formatedOptType = escapeCSVString("accessory");
     // The reference and the furniture id are escaped once and reused for every line, since all
@@ -111,11 +120,11 @@
     for (final String location : this.accessoryLocations) {
       final StringBuilder line = new StringBuilder(80);
       line.append(formatedOptType)
-          .append(SEPARATOR)
+          .append(separator)
           .append(formatedReference)
-          .append(SEPARATOR)
+          .append(separator)
           .append(formatedFurnitureId)
-          .append(SEPARATOR)
+          .append(separator)
           .append(escapeCSVString(location));
       reportLines.add(line.toString());
     }
@@ -124,11 +133,11 @@
     for (final String location : this.shadeLocations) {
       final StringBuilder line = new StringBuilder(80);
       line.append(shadeOptType)
-          .append(SEPARATOR)
+          .append(separator)
           .append(formatedReference)
-          .append(SEPARATOR)
+          .append(separator)
           .append(formatedFurnitureId)
-          .append(SEPARATOR)
+          .append(separator)
           .append(escapeCSVString(location));
       reportLines.add(line.toString());
     }
@@ -159,27 +168,54 @@
   /**
    * Writes one header row, then each report's sorted lines in the collection's iteration order; an
    * empty collection yields the header alone. Lines are sorted within each report, not across
-   * reports.
+   * reports. Fields are separated with commas.
    */
   public static String toCSV(final Collection<ConfigurationReport> reports) {
+    return toCSV(reports, SEPARATOR);
+  }
+
+  /**
+   * Same as {@link #toCSV(Collection)}, but separates the fields of the header and of every line
+   * with the given separator, for instance ";" for spreadsheets that expect semicolons. The
+   * separator must not be empty and must not contain a double quote or a line break.
+   */
+  public static String toCSV(
+      final Collection<ConfigurationReport> reports, final String separator) {
+    checkSeparator(separator);
     // This is only an initial capacity; the builder grows as needed.
     final StringBuilder sb = new StringBuilder(reports.size() * 500);
 
     // Fill CSV with header
     sb.append(escapeCSVString("opt_type"))
-        .append(SEPARATOR)
+        .append(separator)
         .append(escapeCSVString("furniture_reference"))
-        .append(SEPARATOR)
+        .append(separator)
         .append(escapeCSVString("furniture_id"))
-        .append(SEPARATOR)
+        .append(separator)
         .append(escapeCSVString("location"))
         .append(NEW_LINE);
 
     for (final ConfigurationReport report : reports) {
-      report.appendFormatedReport(sb);
+      report.appendFormatedReport(sb, separator);
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Rejects a separator that would make the CSV unreadable: a null or empty one, or one holding a
+   * double quote or a line break, since those characters delimit quoted fields and rows.
+   */
+  private static void checkSeparator(final String separator) {
+    if (separator == null || separator.isEmpty()) {
+      throw new IllegalArgumentException("CSV separator must not be empty.");
+    }
+    if (separator.indexOf('\"') != -1
+        || separator.indexOf(NEW_LINE) != -1
+        || separator.indexOf('\r') != -1) {
+      throw new IllegalArgumentException(
+          "CSV separator must not contain a double quote or a line break.");
+    }
   }
 
   /**
